When one of the scrolling-title screens opens, the first page's fragment is never told that it has focus. Only a later page change notifies a fragment. So whatever a fragment does when it becomes the visible page, such as loading its data, does not happen for the page the user sees first. It only happens after they swipe away and come back. The first page should get the same focus notification as any other page as soon as the screen is shown, without a duplicate call. A screen with no pages should still do nothing.

Today every focus notification goes through the OnViewPagerChangeListener that initContentPager installs. Its focusedFragment callback checks that selectPosition lies inside fragmentList and then calls currentFragmentFocus on that fragment. Once the listener is in place, initContentPager ends with contentPager.setCurrentItem(0). The intent is probably to land on the first page and have it focused like any other.

That intent is not met. A ViewPager that has just been given an adapter already sits on item 0, so setCurrentItem(0) is not a change. The pager fires no page-selected callback for it, and the listener gets nothing to report for the initial page. fragmentList.get(0).currentFragmentFocus is therefore never called when the screen opens. Take a subclass that puts three fragments into fragmentList. After onCreate, fragment 0 has received nothing. A swipe to page 1 gives fragment 1 a call with (1, 0), presumably, since the listener reports the selected and previous positions. Only a swipe back gives fragment 0 its first call, with (0, 1). Both known subclasses build their fragments in initFragment and rely on this base class for focus, so both are probably affected.

The fix has to live in this class, because the missing notification comes from how initContentPager starts the pager. I will send the initial notification myself. I do not want to call it synchronously at the end of initContentPager. At that point the adapter has not yet instantiated or attached any fragment, so currentFragmentFocus would run on a fragment that is not yet part of the activity. Instead I post a Runnable to contentPager. A Runnable posted to a view that is not yet attached is held until the view attaches, and it is then handed to the handler after the first traversal. By then the pager has probably laid out and attached its first pages, and the fragment can act on focus the same way it does after a swipe.

Another option the code suggests is a different pager call, such as forcing a selection with a second setCurrentItem to another index and back. That would flicker, it would notify a fragment the user never sees, and it depends on listener internals I do not control. Calling into the listener's own logic from outside is no better, because focusedFragment is an override inside an anonymous class. So I move the bounds check and the call into one private method, dispatchFocus(selectPosition, lastPosition). The listener's focusedFragment delegates to it, and the posted Runnable uses it as well, so both paths share one rule. The guard keeps its exact bounds: selectPosition below 0 or at or above fragmentList.size() is ignored. The comment explaining this moves with the check. The listener calls it through FrScrollTitleActivity.this, as the old body did, so a same-named member on OnViewPagerChangeListener cannot capture the call.

The first page has no previous page, so the initial call passes -1 as lastPosition. That is the value the old comment already treats as "no position", and a fragment that compares selectPosition with its own index is unaffected by it. With the same three fragments, fragment 0 now receives (0, -1) shortly after the screen shows. A swipe to page 1 still gives fragment 1 (1, 0), because the listener path is unchanged apart from the delegation.

Two races need care. The user, or a subclass calling setCurrentItem, might select a page before the posted Runnable runs. The listener would then focus that page, and the Runnable would focus a second one. To prevent this I keep a private focusedPosition, starting at -1, which dispatchFocus sets whenever it actually notifies a fragment. The Runnable only acts while focusedPosition is still below 0. It focuses contentPager.getCurrentItem() rather than a literal 0, so it always names the page that is really showing. The second race is the activity being destroyed before the Runnable runs. I override onDestroy to remove the pending callback before calling super.onDestroy, and I check contentPager for null first in case the views were never found.

initContentPager is protected, so a subclass might call it again to rebuild the pager. For that case the method now starts by removing any pending initial-focus Runnable and resetting focusedPosition to -1. The rebuilt pager's first page is then notified once, with the same rules as at creation. The Runnable is a single final field, which lets removeCallbacks find the exact instance that was posted.

An empty fragmentList needs no notification, and the Runnable would find nothing in bounds anyway. I only post it when the list is non-empty, so an empty screen schedules nothing. The bounds check in dispatchFocus still covers the case where the list shrinks between posting and running.

The class header comment currently says the selected fragment is told it has focus through the listener, which implies the listener is the only path. I extend it to say that the starting page is notified separately once the pager has laid out, with -1 as the previous position. The onCreate comment about ordering stays accurate, because fragmentList is still filled before initContentPager runs and posts the Runnable.

Callers see one difference: the first fragment now gets a currentFragmentFocus call it never got before, with lastPosition -1. Fragments that do their first load on focus will now load on entry. All other focus calls keep the same arguments and order. getStatus, initFragment and initCategory keep their signatures, so both subclasses compile as before.

A test should build a subclass with, for example, three stub fragments that record their calls. Start the activity and let the main looper idle. Fragment 0 should have exactly one call, (0, -1), and the others none. Then select page 1 and check that fragment 1 has one call and fragment 0 has no extra one. A second test should select page 2 before the looper runs the posted work and check that fragment 0 gets no call. A third should start with an empty list and check that nothing is called. A last one should finish the activity before idling and check that no focus call follows.

@@ -4,7 +4,9 @@
  * adapter over that list. Clicking a title moves the pager to that position. Page changes go
  * through an OnViewPagerChangeListener built from the pager, the title bar's item width, the title
  * bar and the underline image. It reports the selected and previous positions, and the selected
- * fragment is then told it has focus.
+ * fragment is then told it has focus. The pager reports no selection for the page it starts on,
+ * so that fragment is told separately once the pager has laid out, with -1 as the previous
+ * position.
  */
 package com.bralarex.superdist.activity;
 
@@ -35,6 +37,22 @@
 	protected ImageView bar;
 
 	protected ArrayList<FxFragment> fragmentList = new ArrayList<>();
+
+	/**
+	 * Position of the fragment last told it has focus, -1 while none has been.
+	 */
+	private int focusedPosition = -1;
+
+	/**
+	 * Focuses the page the pager starts on, unless a page change has already focused one.
+	 */
+	private final Runnable initialFocus = new Runnable() {
+		@Override
+		public void run() {
+			if (focusedPosition < 0)
+				dispatchFocus(contentPager.getCurrentItem(), -1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +101,40 @@
 	 * 2 滑动监听
 	 */
 	protected void initContentPager() {
+		contentPager.removeCallbacks(initialFocus);
+		focusedPosition = -1;
 		FgPagerAdapter adapter = new FgPagerAdapter<>(getSupportFragmentManager(), fragmentList);
 		contentPager.setAdapter(adapter);
 		contentPager.setOnPageChangeListener(new OnViewPagerChangeListener(contentPager, mTitleBar.getItemWidth(), mTitleBar, bar) {
 			@Override
 			public void focusedFragment(int selectPosition, int lastPosition) {
-                // Positions outside fragmentList, such as -1, are ignored rather than used as an
-                // index past the list.
-                if(selectPosition >= 0&&selectPosition < FrScrollTitleActivity.this.fragmentList.size())
-				    FrScrollTitleActivity.this.fragmentList.get(selectPosition).currentFragmentFocus(selectPosition, lastPosition);
+                FrScrollTitleActivity.this.dispatchFocus(selectPosition, lastPosition);
 			}
 		});
 		contentPager.setCurrentItem(0);
+		// A freshly adapted pager is already on item 0, so setCurrentItem(0) selects no new page
+		// and the listener never reports it. Tell the starting fragment ourselves once the pager
+		// has laid out and attached its pages.
+		if (!fragmentList.isEmpty())
+			contentPager.post(initialFocus);
+	}
+
+	/**
+	 * Tells the fragment at selectPosition that it has focus. Positions outside fragmentList,
+	 * such as -1, are ignored rather than used as an index past the list.
+	 */
+	private void dispatchFocus(int selectPosition, int lastPosition) {
+		if (selectPosition < 0 || selectPosition >= fragmentList.size())
+			return;
+		focusedPosition = selectPosition;
+		fragmentList.get(selectPosition).currentFragmentFocus(selectPosition, lastPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (contentPager != null)
+			contentPager.removeCallbacks(initialFocus);
+		super.onDestroy();
 	}
 
     /**
